Escaping text for a LIKE search is hard-wired to the backslash as the escape character. Some databases have no default escape character for LIKE, and others treat the backslash specially inside string literals. In those cases the caller has to name an escape character explicitly, often one like '!', and the current helper cannot produce a matching pattern.

The helper should accept a caller-chosen escape character. It should also offer a ready-made ESCAPE clause that matches that character, so the pattern and the clause cannot drift apart. Existing calls must keep producing exactly today's output.

Today escapeLikeSearchCharacters walks the input one character at a time and switches on four constants. It prefixes '?', '%' and '_' with a backslash, doubles a backslash, and copies everything else unchanged. The escape character is therefore fixed twice: in the switch cases and in the appended strings. The javadoc says "default escape characrers", which already hints that a different character might be wanted, but the method has no way to ask for one.

Callers need a choice because the escaped text only works if the SQL statement names the same escape character. H2 and PostgreSQL treat backslash as the LIKE default, but standard SQL has none, and a portable query writes LIKE ? ESCAPE '!'. With the current method, a caller who wants '!' has to write their own escaping. They also have to remember that a literal '!' in the data must be doubled. That is exactly the job this class exists to do.

I will add an overload that takes a char escapeChar. The existing one-argument method becomes a one-line delegation with '\\'. I prefer this over adding a boolean or a setting because the escape character is a real input to the algorithm, and the output must agree with it. One parameter expresses that directly. Existing call sites keep the same signature and the same results.

Inside the new method the switch no longer fits. Java case labels must be constants, and the escape character is now a variable, so I replace the switch with a single test. If c is the escape character, or one of '?', '%' or '_', I append escapeChar first, and then always append c. For the default backslash this reproduces the old four cases exactly: '?' becomes "\?", '%' becomes "\%", '_' becomes "\_", and '\' becomes "\\". Everything else is copied as before, and the builder sizing stays the same. Null input still throws at s.length(), as the inline comment says.

Two examples make this concrete. For "50%_x" the one-argument call gives "50\%\_x", both today and afterwards. With '!' the new overload gives "50!%!_x". For "a\b!" with '!', the backslash is no longer special and passes through untouched, while the literal '!' is doubled, giving "a\b!!". Under the default it gives "a\\b!", the same as today.

One edge case needs a guard. If the caller picks '%', '_' or '?' as the escape character, the output becomes ambiguous. An escaped '%' would read as "%%", and the database could not tell an escape from a wildcard. I reject those three characters with an IllegalArgumentException that names the character. The check runs first in the two-argument method. The default backslash always passes it, so the one-argument path gains no new exception.

A single quote is an odd but legal choice. The escaped pattern then contains doubled quotes, and if it is later embedded as a literal those get doubled again by the normal quoting. That still round-trips, so I do not forbid it.

The second half of the feature is the ESCAPE clause. If the caller builds " ESCAPE '" + c + "'" by hand, a quote as escape character produces broken SQL, and nothing ties the clause to the pattern. I add likeEscapeClause(char escapeChar). It returns " ESCAPE '!'" for '!', and for a single quote it returns " ESCAPE ''''", with the inner quote doubled. It applies the same validation through a small private helper, so both methods reject the same characters. The leading space lets callers append the clause right after the pattern placeholder. For the backslash it gives " ESCAPE '\'", which H2 reads literally.

The javadoc of the one-argument method keeps its table and points to the overload. The new method documents that the escape character is doubled, that backslash is only special when it is the chosen character, and which characters are refused. The inline comment that described "a backslash prefix" now says escapeChar and shows both the backslash and the '!' results. The comment at the class level stays accurate. quoteStringSQLH2 and javaEncode are unrelated and stay as they are.

Tests should check that the one-argument method still returns "50\%\_x" for "50%_x" and "a\\b" for "a\b". They should also check that '!' gives "50!%!_x", and that "a\b!" gives "a\b!!". Passing '%', '_' or '?' to either new method should throw IllegalArgumentException. likeEscapeClause should return " ESCAPE '!'" for '!' and " ESCAPE ''''" for a quote. The existing quoteStringSQLH2 assertions are unaffected.

@@ -14,36 +14,35 @@
      * "?" --> "\?"
      * "_" --> "\_"
      * "%" --> "\%"
+     * Use the overload with an escape character for databases where the
+     * backslash is not the LIKE escape character.
      */
     public static String escapeLikeSearchCharacters(String s) {
-        // Each LIKE wildcard gets a backslash prefix. The backslash itself is doubled so a literal
-        // backslash is not read as an escape. For example, "50%_x" becomes "50\%\_x". Null input
-        // throws.
+        return escapeLikeSearchCharacters(s, '\\');
+    }
+
+    /**
+     * This method is used to escape characters in a string which is used with
+     * in a like search statement, using the given escape character instead of
+     * the default backslash. The escape character itself is doubled, and
+     * "?", "_" and "%" get it as prefix. A backslash is only treated specially
+     * when it is the escape character. The escape character must not be one of
+     * "?", "_" or "%". The LIKE statement has to name the same character,
+     * see likeEscapeClause.
+     */
+    public static String escapeLikeSearchCharacters(String s, char escapeChar) {
+        checkLikeEscapeCharacter(escapeChar);
+        // Each LIKE wildcard gets an escapeChar prefix. The escape character itself is doubled so a
+        // literal one is not read as an escape. For example, with '\' "50%_x" becomes "50\%\_x" and
+        // with '!' it becomes "50!%!_x". Null input throws.
         int length = s.length();
         StringBuilder buff = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
-
-            switch (c) {
-                case '?':{
-                    buff.append("\\?");
-                    break;
-                }
-                case '%':{
-                    buff.append("\\%");
-                    break;
-                }
-                case '\\':{
-                    buff.append("\\\\");
-                    break;
-                }
-                case '_':{
-                    buff.append("\\_");
-                    break;
-                }
-                default:
-                    buff.append(c);
+            if (c == escapeChar || c == '?' || c == '%' || c == '_') {
+                buff.append(escapeChar);
             }
+            buff.append(c);
         }
         return buff.toString();
     }
@@ -116,5 +115,26 @@
         return buff.toString();
     }
 
+    /**
+     * Returns the ESCAPE clause to append after a LIKE pattern escaped with
+     * the same escape character, for example " ESCAPE '!'".
+     */
+    public static String likeEscapeClause(char escapeChar) {
+        checkLikeEscapeCharacter(escapeChar);
+        if (escapeChar == '\'') {
+            return " ESCAPE ''''";
+        }
+        return " ESCAPE '" + escapeChar + "'";
+    }
+
+    /**
+     * Internal method to reject escape characters which are LIKE wildcards.
+     */
+    private static void checkLikeEscapeCharacter(char escapeChar) {
+        if (escapeChar == '?' || escapeChar == '%' || escapeChar == '_') {
+            throw new IllegalArgumentException("Invalid LIKE escape character: " + escapeChar);
+        }
+    }
+
 
 }
